The trim path test only ever trims from the start of the line and only checks how wide the result is. A trim that ignored its start value, or that kept the right length in the wrong place, would still pass. I want the test to also cover a trim that begins partway along the line and to check where the kept part lies, not just how long it is. The line and trim setup should be written once and shared by both cases, not copied into each one.

Today the single test builds a one-layer composition, puts a straight open line from (0,0) to (100,0) on it, and trims it with start 0 and end 40. It then asserts that the trimmed path's bounds are 40 wide, within 0.5. The start value is always 0, so nothing checks that the start of the trim is honoured. Nothing checks the left or right edge of the bounds either, so the test cannot tell "the first 40 units" apart from "some 40 units".

The setup is long: the composition JSON, the drawable, the layer, the line's ShapeData, the PathContent, the TrimPath and the call to setContents. Copying all of it into a second test would double that block for one changed pair of numbers. The structure suggests its own split. Everything up to computing the bounds depends only on the trim's start and end, so I turn that body into a private static helper that takes start and end as floats and returns the RectF. The only lines inside it that change are the two value(...) arguments and the comment above them, which names 0 and 40 and so has to become general. The comments about the composition, the line and the contents list stay true as they are.

I prefer this to a parameterised runner. The class already runs under RobolectricTestRunner with native graphics mode, and switching runners would put that setup at risk. Two plain @Test methods over one helper keep the runner and the annotations untouched.

The existing test keeps its name, trimPathCutsTheShapesPath, and its width assertion with the same 0.5 tolerance. It now calls the helper with 0 and 40 and also asserts bounds.left is 0. For start 0 and end 40 on the 100-unit line, the kept segment runs from x = 0 to x = 40. The bounds are left 0, right 40, width 40, so both assertions hold. The extra left check tightens the test and loosens nothing.

The new case trims with start 20 and end 60. Start and end are percentages of a 100-unit line, so the kept segment is probably x = 20 to x = 60. The test asserts left 20, right 60 and width 40. A trim that ignored start and kept only the first 60 percent would give left 0 and width 60, failing two checks. A trim that kept the right length from the wrong origin, for example reading 60 minus 20 as a length from zero, would give left 0 and right 40. That fails on left and right even though the width matches, which is exactly the gap the present test leaves open.

On edge cases, I keep the offset at 0 and hidden at false in the helper, as the current trim does. That way the new case differs from the old only in the start value, and a failure points straight at start handling. I don't add offset or reversed start and end cases. How this trim implementation wraps or swaps those ranges isn't pinned down by anything here, and I'd rather not assert behaviour I'd be guessing at. The line's control points sit at (0,0) and (100,0), so the curve is straight and its length is exactly 100. That makes the percentages map directly to x positions and keeps the expected bounds exact apart from the rounding tolerance already in use.

No imports change: RectF, PointF and the model classes are already imported. The helper is private and static like value(), so nothing outside the class sees it. The test class's name, runner and graphics mode stay as they are, and the only public-facing change is one more test method that the runner picks up.

@@ -33,8 +33,9 @@
         return new AnimatableFloatValue(Collections.singletonList(new Keyframe<>(v)));
     }
 
-    @Test
-    public void trimPathCutsTheShapesPath() {
+    // Trims the line below from start to end percent, with no offset, and returns the bounds of
+    // the path that is left.
+    private static RectF trimmedLineBounds(float start, float end) {
         // A 100x100 composition of 30 frames with one layer whose transform is empty; only the
         // layer model is taken from it.
         LottieComposition composition = LottieCompositionFactory.fromJsonStringSync("{\"v\":\"5.5.0\",\"fr\":30,"
@@ -47,16 +48,34 @@
                 Collections.singletonList(new CubicCurveData(new PointF(0, 0), new PointF(100, 0), new PointF(100, 0))));
         PathContent content = new PathContent(drawable, layer,
                 new ShapePath("line", 0, new AnimatableShapeValue(Collections.singletonList(new Keyframe<>(line))), false));
-        // Start 0, end 40, offset 0 and not hidden: keep the first 40 percent of the path.
+        // Offset 0 and not hidden: keep the part of the path between start and end percent.
         TrimPath trim = new TrimPath(layer, new ShapeTrimPath("trim", ShapeTrimPath.Type.SIMULTANEOUSLY,
-                value(0), value(40), value(0), false));
+                value(start), value(end), value(0), false));
         // The trim goes in the first list, the contents that come before the path.
         content.setContents(Collections.singletonList(trim), Collections.emptyList());
 
         RectF bounds = new RectF();
         content.getPath().computeBounds(bounds, true);
-        // 40 percent of the 100-unit line is 40 wide; the 0.5 tolerance allows for rounding in the
-        // measured bounds.
+        return bounds;
+    }
+
+    @Test
+    public void trimPathCutsTheShapesPath() {
+        // Start 0, end 40: keep the first 40 percent of the path.
+        RectF bounds = trimmedLineBounds(0, 40);
+        // 40 percent of the 100-unit line is 40 wide and starts where the line does; the 0.5
+        // tolerance allows for rounding in the measured bounds.
+        assertEquals(0, bounds.left, 0.5f);
+        assertEquals(40, bounds.width(), 0.5f);
+    }
+
+    @Test
+    public void trimPathKeepsTheSegmentBetweenStartAndEnd() {
+        // Start 20, end 60: drop the first 20 units and keep the next 40, so the kept part
+        // starts 20 along the line rather than at its beginning.
+        RectF bounds = trimmedLineBounds(20, 60);
+        assertEquals(20, bounds.left, 0.5f);
+        assertEquals(60, bounds.right, 0.5f);
         assertEquals(40, bounds.width(), 0.5f);
     }
 }
